The add-to-home test looks up the first free slot before Maps is placed in slot 13, and never looks again until after the first loop pass. If slot 13 is the first empty slot on the test home, the duplicate check reuses Maps' own slot and the loop's first expectation overwrites Maps. The test should take the free slot only after Maps is placed, and make sure Maps keeps slot 13 once home is full.

The test copies the current home into `expected` and computes `free = expected.indexOf(EMPTY)` right away. It then puts Maps into slot 13 with a given slot, and afterwards uses `free` twice. First, it passes `free` as the given slot to show that an app already on home is not added a second time. Second, it uses `free` as the target of the first pass of the fill loop, where `expected.set(free, ...)` records where the first-free-slot path should put the app.

Both uses assume that `free` is still empty once Maps is in place. That only holds if the first empty slot was not 13. Suppose the test home starts with only slots 9 and 13 free. Today `free` is 9 and everything works. Now suppose the first empty slot is 13. Then `free` is 13, and the "given slot" duplicate check asks for the very slot Maps already holds, so it proves nothing about refusing a second copy in another slot. Worse, in the first loop pass `expected.set(13, app0)` overwrites the Maps expectation while the real code finds no free slot for app0, since 13 is the last of the 14 slots. The test then fails, or passes for the wrong reason, depending only on the starting layout. The cause is the stale index, not anything in `Constants`.

The fix that follows from the code is to compute `free` after Maps is placed and `expected` is updated. Then it can never be 13, because `expected.get(13)` now holds the Maps entry and no longer `EMPTY`. I also assert that `free >= 0` at that point. If no slot is left after Maps, the duplicate check and the fill loop have nothing meaningful to test, and a clear message beats a confusing mismatch later. I could keep the early lookup and skip 13 by hand, but that duplicates what `indexOf` on the updated list already gives.

The loop itself is unchanged. With a fresh `free` it fills exactly the slots that are empty after Maps, and it ends when `indexOf(EMPTY)` returns -1. Once home is full, I add an explicit check that `home().get(13)` is still the Maps entry. This pins the rule that filling the first free slots never takes a slot the user chose. The whole-list comparison already implies it, but the separate check gives a clear failure message if it breaks. The reload count of 1 and the no-space toast checks stay as they are.

Example: with slots 13 and 5 empty at start, the old code sets `free` to 5, so it happens to work. With 13 as the only empty slot, the old code sets `free` to 13, expects app0 in 13, and finds Maps there. The new code sets `free` to -1 and stops at the assertion that home needs a free slot besides 13. Maps stays in 13 to the end.

@@ -43,11 +43,13 @@
             }
         }, new IntentFilter("load_home_icons"));
         ArrayList<String> expected = home();
-        int free = expected.indexOf(EMPTY);
 
         Constants.addAppToHome(a, MAPS, MAPS_ACT, true, 13, false);
         expected.set(13, app(MAPS, MAPS_ACT));
         assertEquals(expected, home());
+        // the first free slot is looked up only now, so it is never slot 13 that Maps just took
+        int free = expected.indexOf(EMPTY);
+        assertTrue("home needs a free slot besides 13", free >= 0);
         // already on home: neither a given slot nor a user's "Add to home" adds it again, but home reloads
         Constants.addAppToHome(a, MAPS, MAPS_ACT, true, free, false);
         addToHomeFromMenu(a, MAPS, MAPS_ACT);
@@ -61,6 +63,8 @@
             assertEquals(expected, home());
             free = expected.indexOf(EMPTY);
         }
+        // filling the first free slots never takes the slot Maps was given
+        assertEquals(app(MAPS, MAPS_ACT), home().get(13));
         addToHomeFromMenu(a, "com.spotify.music", "com.spotify.music.MainActivity");
         assertEquals(a.getString(R.string.no_space_home), ShadowToast.getTextOfLatestToast());
         assertEquals(expected, home());
